The pixel helper in the plot tests only says whether a colour occurs somewhere in a band of columns, over the full image height. So a line plot that puts its last sample at the wrong height still passes. The tests should also be able to check where a colour appears vertically.

Today `hasColour` walks columns x0 to x1 − 1 and every row from 0 to `img.getHeight()`. It masks off alpha and compares RGB. `linePlotFollowsDataAppendedAfterItIsShown` uses it to show that the blue line reaches columns 170 to 181 and is absent from 183 on. That pins down the horizontal extent of the line. Nothing checks its vertical placement. An inverted value axis, or a line drawn at a constant height, would still put blue into columns 170..182 and pass.

I want the helper to accept a row range as well. I keep the existing four-argument `hasColour` signature as it is, so its current callers and its meaning stay unchanged. It becomes a thin call into a six-argument overload that scans rows y0 to y1 − 1, with the full height as the default. Adding an overload is better than a second, copied loop. It keeps a single comparison rule, RGB only, for both forms.

Then I sharpen the line test with it. The samples are 1, 3 and −2 on a P scale of 0..2. The x scale runs from −2 to 3, with −2 as the minimum. The line's last segment goes from value 3 at P = 1 down to −2 at P = 2. If the plot area spans about columns 20..182, then column 170 lies near P ≈ 1.85 and the value there is about −1.25. That is only about 15 % of the range above the bottom. Under the present helper the test can only say "blue somewhere in columns 170..182". With the new check, `hasColour(img, Color.blue, 170, 182, 50, 100)` must be true and the same call over rows 0..50 must be false. So the right end of the line has to sit in the lower half of the 100-pixel image.

The edge case is the margin layout. The vertical margins are probably not wildly asymmetric, so the split at row 50 leaves a wide safety gap from the expected height. Antialiased edge pixels are not exactly blue, so they cannot cause false hits in the upper half. No existing assertion changes.

@@ -22,8 +22,16 @@
    * RGB is compared.
    */
   static boolean hasColour(BufferedImage img, Color c, int x0, int x1) {
+    return hasColour(img, c, x0, x1, 0, img.getHeight());
+  }
+
+  /**
+   * Scans columns x0 to x1 − 1 and rows y0 to y1 − 1. Like the full-height variant, only RGB is
+   * compared.
+   */
+  static boolean hasColour(BufferedImage img, Color c, int x0, int x1, int y0, int y1) {
     for (int x = x0; x < x1; x++)
-      for (int y = 0; y < img.getHeight(); y++)
+      for (int y = y0; y < y1; y++)
         if ((img.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF))
           return true;
     return false;
@@ -55,6 +63,10 @@
     // border and not at the image edge.
     assertTrue(hasColour(img, Color.blue, 170, 182));
     assertFalse(hasColour(img, Color.blue, 183, 200));
+    // The last sample, −2, is the x minimum, so near the right border the line runs in the lower
+    // half of the image and not in the upper half.
+    assertTrue(hasColour(img, Color.blue, 170, 182, 50, 100));
+    assertFalse(hasColour(img, Color.blue, 170, 182, 0, 50));
   }
 
   @Test
